The solo-command check always runs the whole COMMANDS table in one village, up to sixty one-second ticks per command. When one activity breaks, or when someone is working on a single activity, there is no way to run just that command. Please let whoever runs the tests narrow that check to chosen commands with a `village.commands` system property, a comma-separated list such as `knit,dog`. Leaving it unset must keep today's full run. A misspelt name must fail loudly instead of quietly running nothing. The narrowing itself should be covered by a test.

Today soloCommandsSetTheirActorsPlaying loops over every row of COMMANDS in one village. For each row it splits off the command with `row.substring(0, row.indexOf(' '))` and calls handleCommand. It then keeps appending the output of VillageRunTest.run in one-second steps, at most 60 of them, until the expected text appears in the log. The rows run back to back, and each command starts without waiting for the previous one to end. So the test always exercises the complete table, and there is no way to choose a part of it.

That gets in the way during normal work. If only the knitting activity is being changed, the run still goes through every other command before or after it. Each of those can take many ticks before its expected line appears. When a failure shows up late in the table, running it again repeats all of the earlier commands first. The table is the single source of truth for which commands exist and what their first clip is. I want a way to pick rows from it, not a second list to keep in sync.

A system property is the natural place for this switch. It needs no change to the test's signature, JUnit's runner, or VillageRunTest. It can also be set from the build tool or an IDE run configuration. I am calling it `village.commands` and holding the name in a constant next to COMMANDS. The class header and the test's own javadoc will mention it so a reader of the file finds the option without digging.

The parsing goes into a static helper, selectCommands(String spec), rather than calling System.getProperty inside the loop. Taking the spec as an argument means a plain test can check the selection logic without touching global JVM state. That matters in a class whose @After already has to undo static flags. The solo test then becomes `selectCommands(System.getProperty(COMMANDS_PROPERTY))`. The new test passes literal strings.

The rules of selection follow from how the table is used. Names are separated by commas and trimmed, and empty pieces are ignored. If nothing is left, whether the spec is null, blank, or just " , ", every row is kept, so an unset property behaves exactly as today. Rows are returned in table order, not in the order the names were given. The commands run in one shared village and are not isolated from each other, so keeping table order means a narrowed run sees the same sequence as a full one. Matching is exact on the command part of the row. A name like "dog" must not also pull in "test_dog", so I compare with equals rather than contains on the row text.

The dangerous case is a typo. If "kint" selected no rows, the loop would run zero times and the test would pass having checked nothing. So after filtering, the helper checks that every requested name matched at least one kept row. Any name that did not match raises IllegalArgumentException with the name in the message. A run with `-Dvillage.commands=knit,kint` therefore fails at once instead of passing half-empty.

Both the helper and the loop need the command part of a row, so that substring moves into a small commandOf(row) method. The loop's own `String command = row.substring(0, row.indexOf(' '))` is replaced by it, which keeps the two splits identical. The expected text is still derived as `row.substring(command.length() + 1)`, unchanged. Rows such as "dog [dog] play 0 " with a trailing space still split the same way, and so does "2 [grandma] play 0 monalisa/idle", whose command is just "2".

I considered a single-name property instead of a list, but a list costs almost nothing more. It is useful when a pair of activities interact, for example two grandma commands in a row. I also considered a per-command tick limit as part of the same option. That changes how the check behaves rather than which rows it covers, so I leave the 60-tick bound alone. Nothing else in the file reads COMMANDS. BenchScenesTest only uses summer(), and summer() is untouched.

Some worked values show the behaviour. With the property unset, selectCommands(null) returns every row of COMMANDS, so the loop sees the same rows in the same order as the current `for (String row : COMMANDS)`. With spec " dog,knit " the names become "dog" and "knit". The result is the two rows "knit [grandma] play 0 knitting/start" then "dog [dog] play 0 ", because knit comes first in the table. With spec "knit,kint" the kept rows are just the knit row. "kint" matches none of them, so the call throws IllegalArgumentException. With spec " , " both pieces trim to empty, no names remain, and the full table comes back.

The new test, commandOptionSelectsRows, pins those cases down. The null and blank specs must give COMMANDS.length rows. The reversed, padded "dog,knit" spec must give exactly the two rows in table order, compared as a List.of of the literal row strings. A spec containing an unknown name must throw IllegalArgumentException, checked with assertThrows as the file already does for dispose. The test opens no village, so it is quick and does not depend on the robolectric environment beyond the runner the class already uses.

No existing assertion is loosened. With the property absent, every command still has to return true from handleCommand, and its expected line still has to appear within 60 ticks, exactly as now. The comment inside the loop that says all commands run one after another changes to say the selected commands do, since that is now what happens. The class header gains a sentence describing the option and its default.

One edge I accept is duplicate names in the spec, such as "knit,knit". Filtering walks the table once and asks whether a row's command is among the names, so the knit row appears only once and runs once. That seems the least surprising result, and the known-name check still passes because the row matched.

@@ -5,6 +5,9 @@
  * that every solo command is taken. Villages open through VillageRunTest.open with a context,
  * usually summer(). Checks read arena state or the log text that VillageRunTest.run returns.
  * Static flags set by a test are reset in clearFlags so they do not carry into later tests.
+ * The solo-command check can be narrowed with the village.commands system property, a
+ * comma-separated list of command names (for example -Dvillage.commands=knit,dog); unset or
+ * blank, it runs the whole table.
  */
 package app.village;
 
@@ -17,6 +20,7 @@
 
 import base.DebugFlags;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import model.LandscapeContext;
 import model.Weather;
@@ -56,6 +60,46 @@
         "test_cat [cat] play 0 ", "test_cow [cow] play 0 ", "test_horse [horse] play 0 ",
     };
 
+    /** System property naming the commands soloCommandsSetTheirActorsPlaying runs. */
+    static final String COMMANDS_PROPERTY = "village.commands";
+
+    /**
+     * The rows of COMMANDS whose command is named in spec (comma-separated, trimmed), in table
+     * order; every row when spec names nothing. A name that matches no row throws, so a typo
+     * cannot pass by running nothing.
+     */
+    static List<String> selectCommands(String spec) {
+        List<String> names = new ArrayList<>();
+        if (spec != null) {
+            for (String name : spec.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (String row : COMMANDS) {
+            if (names.isEmpty() || names.contains(commandOf(row))) {
+                rows.add(row);
+            }
+        }
+        for (String name : names) {
+            boolean known = false;
+            for (String row : rows) {
+                known |= commandOf(row).equals(name);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("No such command in the table: " + name);
+            }
+        }
+        return rows;
+    }
+
+    /** The command part of a COMMANDS row, everything before its first space. */
+    private static String commandOf(String row) {
+        return row.substring(0, row.indexOf(' '));
+    }
+
     @After
     public void clearFlags() {
         DebugFlags.INSTANCE.setTestMode(false);
@@ -188,14 +232,17 @@
         assertFalse(arena.getWeatherEffects().has("rain"));
     }
 
-    /** Each solo command is taken and sets its actor playing the activity within a minute. */
+    /**
+     * Each solo command is taken and sets its actor playing the activity within a minute. Only
+     * the commands named in the village.commands property run when it is set.
+     */
     @Test
     public void soloCommandsSetTheirActorsPlaying() {
         VillageLandscape village = VillageRunTest.open(summer());
-        // All commands run one after another in the same village, and each starts without waiting
-        // for the one before to end.
-        for (String row : COMMANDS) {
-            String command = row.substring(0, row.indexOf(' '));
+        // The selected commands run one after another in the same village, in table order, and
+        // each starts without waiting for the one before to end.
+        for (String row : selectCommands(System.getProperty(COMMANDS_PROPERTY))) {
+            String command = commandOf(row);
             String expected = row.substring(command.length() + 1);
             assertTrue(command, village.handleCommand(command));
             StringBuilder log = new StringBuilder();
@@ -206,4 +253,19 @@
             assertTrue(command + ": " + expected, log.indexOf(expected) >= 0);
         }
     }
+
+    /**
+     * The command option keeps the whole table when it names nothing, narrows it to the named
+     * rows in table order, and refuses a name the table does not have.
+     */
+    @Test
+    public void commandOptionSelectsRows() {
+        assertEquals(COMMANDS.length, selectCommands(null).size());
+        assertEquals(COMMANDS.length, selectCommands(" , ").size());
+        // Names match the whole command, so "dog" does not pull in "test_dog".
+        assertEquals(
+                List.of("knit [grandma] play 0 knitting/start", "dog [dog] play 0 "),
+                selectCommands(" dog,knit "));
+        assertThrows(IllegalArgumentException.class, () -> selectCommands("knit,kint"));
+    }
 }
